The helper rule tests mostly count things instead of checking what comes out. The reward test checks fields only for the first parsed part. When bad parts are filtered out, it checks only that one part survives, not which one, or what it composes to. The drop test never checks the type and id of dropped items. It checks only the two ends of the range, and never a range of a single value or a single try. The length count is checked only for wide characters. The tests should pin down these results.

The test class covers two helpers. Reward strings go through ResourceHelper, drops are rolled from a ResourceInfo, and account and nickname strings are validated by PropertyHelper. Most checks are sound, but several stop early and look at sizes or bounds where the content is what matters. I want to turn those counts into checks on the actual values. No existing assertion gets weaker.

In rewardStringsParseAndCompose, "1_2_50:4_3_7" is parsed and only list.get(0) has its type, id and number checked. The round trip through composeResource covers the second part indirectly. Still, a parser that copied the first part's fields into the second, or mixed up id and number, would only show up as a string mismatch with no hint of why. I will assert that list.get(1) carries 4, 3 and 7 directly.

The filtering line is weaker still. It feeds "9_1_5:1_0_5:1_1_0:1_1:1_1_1_1:6_2_1" to parseResource and asserts a size of 1. The comment says why each part is dropped: 9_1_5 has a bad type, 1_0_5 has id 0, 1_1_0 has no number, and 1_1 and 1_1_1_1 have the wrong number of elements. That leaves 6_2_1 as the only survivor. A parser that kept the wrong part and dropped the right one would pass today. I will keep the result in a local list and keep the size check. Then I will assert type 6, id 2 and number 1, and that composing the list gives "6_2_1". The last check shows that dropped parts leave nothing behind in the composed string, not even a stray colon.

The single-part case is also missing. Every non-empty composed string so far joins two parts, so a join that always adds a colon, or that needs a colon to split, is never tested with one part. Parsing "1_2_50" should give one bean, and composing it should give "1_2_50" again. The existing empty-list check stays as it is, after this new case.

dropsFollowProbabilityAndRange parses "4_3_2_5", sets 200 tries at probability 10000 and checks that each number lies between 2 and 5. Two booleans record that both 2 and 5 turn up. The drops come from an info parsed with type 4 and id 3, and each dropped ResourceBean should probably carry those same two values. Nothing checks that today, so a drop that returned beans with a default type would still pass. I will assert type 4 and id 3 inside the loop.

In the same loop, the two booleans only prove that the ends of the range can be drawn. The middle values 3 and 4 are never required. I will replace the pair with a boolean array of four slots indexed by number minus 2, then check every value from 2 to 5 afterwards with a message naming the missing number. This is strictly stronger than before: 2 and 5 are still required, and 3 and 4 now are too. Even with uniform draws over four values, the chance that 200 tries miss some value is about four times three quarters to the power of 200, which is nothing. I cast the index to int in case number is a long field; for an int the cast does no harm.

For example, suppose a faulty roll only ever returned the lower or upper bound. Under the present lines, 200 drops of only 2s and 5s pass, because both low and high become true. Under the new lines, slots for 3 and 4 stay false and the check fails with "number 3 never dropped". A correct roll over 2..5 passes both versions.

Two cases get a method of their own, because they need an info with fixed bounds. When lower and upper are equal, as in "4_3_7_7", lowerNumber and upperNumber should both be 7, and every one of 50 drops at probability 10000 should have number 7 exactly. This catches off-by-one handling where the upper bound is treated as exclusive, which would give an empty or reversed range when the two bounds are equal. Then I set times to 1 and expect exactly one drop. That ties the count to times rather than to some minimum or batch size.

I thought about also asserting that zero tries give nothing. But dropResource might reasonably treat a times of 0 as one try, and the class says nothing either way, so I leave that out rather than fix a rule the code may not have. For the same reason I do not test username lengths of 12 or password lengths between 5 and 8 or between 8 and 17. The existing comments give only the values already used, so the exact limits are not known here.

In nicknameRules, getStringLength is checked only on "指挥官", giving 6. The comment says wide characters count 2, which implies narrow ones count 1, but nothing shows it. A length function that counted every character as 2, or counted bytes, would give the same 6 for a name of three wide characters. I will add "Ace" at 3 and the mixed "Ace指挥" at 7. The mixed case proves the two widths are summed per character, not applied to the whole string based on its first character. I do not add new validateNickname verdicts for the mixed name, because the upper length limit lies somewhere between the 6 that passes and the 18 that fails.

All the new code uses only methods and fields the class already touches: parseResource, composeResource, parseResourceInfo, dropResource, getStringLength, and the bean and info fields. No import changes are needed, and the existing tests keep their names, so nothing else in the build depends on this change.

@@ -28,10 +28,25 @@
 		assertEquals(1, list.get(0).type);
 		assertEquals(2, list.get(0).id);
 		assertEquals(50, list.get(0).number);
+		// The second part keeps its own fields rather than repeating the first.
+		assertEquals(4, list.get(1).type);
+		assertEquals(3, list.get(1).id);
+		assertEquals(7, list.get(1).number);
 		// Composing the parsed list gives back the exact input string.
 		assertEquals("1_2_50:4_3_7", ResourceHelper.composeResource(list));
-		// a bad type, id 0, no number, a wrong element count: each is dropped
-		assertEquals(1, ResourceHelper.parseResource("9_1_5:1_0_5:1_1_0:1_1:1_1_1_1:6_2_1").size());
+		// a bad type, id 0, no number, a wrong element count: each is dropped, and the one valid
+		// part that remains is the last, kept with its own fields
+		ArrayList<ResourceBean> kept = ResourceHelper.parseResource("9_1_5:1_0_5:1_1_0:1_1:1_1_1_1:6_2_1");
+		assertEquals(1, kept.size());
+		assertEquals(6, kept.get(0).type);
+		assertEquals(2, kept.get(0).id);
+		assertEquals(1, kept.get(0).number);
+		// Composing what survived leaves no trace of the dropped parts.
+		assertEquals("6_2_1", ResourceHelper.composeResource(kept));
+		// A single part has no colon, and it too composes back unchanged.
+		ArrayList<ResourceBean> single = ResourceHelper.parseResource("1_2_50");
+		assertEquals(1, single.size());
+		assertEquals("1_2_50", ResourceHelper.composeResource(single));
 		// An empty list composes to an empty string, not null.
 		assertEquals("", ResourceHelper.composeResource(new ArrayList<ResourceBean>()));
 	}
@@ -47,19 +62,41 @@
 		ri.probability = 10000;
 		ArrayList<ResourceBean> drops = ResourceHelper.dropResource(ri);
 		assertEquals(200, drops.size());
-		boolean low = false, high = false;
+		boolean[] seen = new boolean[4];
 		for (ResourceBean rb : drops) {
-			// Each number lies in 2..5, and over 200 tries both 2 and 5 appear, so both ends of
-			// the range can be drawn.
+			// Every drop carries the type and id it was parsed with.
+			assertEquals(4, rb.type);
+			assertEquals(3, rb.id);
+			// Each number lies in 2..5, and over 200 tries every value of the range appears, so
+			// both ends and the values between them can be drawn.
 			assertTrue(rb.number >= 2 && rb.number <= 5);
-			low |= rb.number == 2;
-			high |= rb.number == 5;
+			seen[(int) (rb.number - 2)] = true;
 		}
-		assertTrue(low && high);
+		for (int n = 2; n <= 5; n++) {
+			assertTrue("number " + n + " never dropped", seen[n - 2]);
+		}
 		ri.probability = 0;
 		assertTrue(ResourceHelper.dropResource(ri).isEmpty());
 		// A group given by id alone gets probability 10000.
 		assertEquals(10000, ResourceHelper.parseResourceGroup("12").probability);
+	}
+
+	@Test
+	public void fixedRangeAndTimes() {
+		// When lower and upper are equal, every drop has exactly that number.
+		ResourceInfo ri = ResourceHelper.parseResourceInfo("4_3_7_7");
+		assertEquals(7, ri.lowerNumber);
+		assertEquals(7, ri.upperNumber);
+		ri.times = 50;
+		ri.probability = 10000;
+		ArrayList<ResourceBean> drops = ResourceHelper.dropResource(ri);
+		assertEquals(50, drops.size());
+		for (ResourceBean rb : drops) {
+			assertEquals(7, rb.number);
+		}
+		// One try at full probability gives exactly one drop.
+		ri.times = 1;
+		assertEquals(1, ResourceHelper.dropResource(ri).size());
 	}
 
 	@Test
@@ -86,6 +123,9 @@
 		assertTrue(PropertyHelper.validateNickname("指挥官"));
 		// getStringLength counts each wide character as 2, so three of them count 6.
 		assertEquals(6, PropertyHelper.getStringLength("指挥官"));
+		// Narrow characters count 1 each, so a mixed name sums both widths.
+		assertEquals(3, PropertyHelper.getStringLength("Ace"));
+		assertEquals(7, PropertyHelper.getStringLength("Ace指挥"));
 		// nine wide characters count 18
 		assertFalse(PropertyHelper.validateNickname("指挥官指挥官指挥官"));
 		// A colon or a space is refused, and so are all digits and a two-letter name, while three
